The account page shows a member's expiry only as a bare date and time. It gives no sense of how close that date is, and it never prompts renewal. It also assumes the stored expiry value is always a valid number. When USER_TIME is missing or unreadable, building the text fails outright instead of showing anything. If the stored time has already passed while the server still reports membership, the page shows an expiry in the past as if it were current.

The page should show how many days are left and hint at renewal when expiry is near. It should say plainly when membership has expired, and fall back to an "unknown" expiry instead of failing. Tapping the status line should lead to the member screen.

Today, onResume asks BaseUtil.CheckMember whether the user is a member. When the answer is yes, it reads USER_TIME from the preferences loaded in onCreateView. It multiplies Long.parseLong(time) by 1000, wraps that in a Date, formats it with "yyyy-MM-dd HH:mm:ss", and sets "会员到期时间：" plus the formatted string on tvMemberStatus. The non-member case sets "您还不是会员哦!". That is all the status line ever says, and the line itself has no click handler, so it is purely informational.

There are three gaps in that member branch. First, the getString default for USER_TIME is the empty string, so if the key was never written, Long.parseLong("") throws NumberFormatException. Nothing around it catches that, and it happens inside a callback that probably runs on the main thread, so the page likely goes down instead of showing a fallback. The same happens for any non-numeric value.

Second, the text states an absolute time only. A user who sees "会员到期时间：2024-05-02 10:00:00" has to work out for themselves whether that is next week or next year.

Third, nothing distinguishes a time already in the past. CheckMember answering true while the stored seconds lie behind the current clock is plausible when the local value is stale. In that case the line would present a past date under the same "expiry time" label as a live membership.

What I want is one place that turns the stored USER_TIME string into the status text and handles every case. An unreadable value gives "会员到期时间：未知". A time at or before now gives an "expired, tap to renew" message that still shows the formatted date. A future time gives the existing prefix and date followed by the remaining day count. When that count is within a small threshold, a renewal hint follows it. I will pull this into a private buildMemberText(String time) method so that onResume's callback shrinks to a single setText call for members. The non-member branch stays exactly as it is, "您还不是会员哦!" included.

I considered leaving the formatting inline in the anonymous callback and just wrapping the parse in a try. That would fix the crash, but the expired check and the days computation would pile up inside a nested callback three levels deep. Pulling it out also makes the text logic easy to exercise without a fragment: given a seconds string and the current clock, the result is a plain String. The days rounding goes into its own small static remainingDays(long) so that the rounding rule lives in one place and has a comment that says what it does.

For rounding, I round up. remainingDays computes (remainingMillis + DAY_MILLIS - 1) / DAY_MILLIS, with DAY_MILLIS taken from TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent.TimeUnit import. Rounding down would report "剩余0天" for a membership with twenty hours left, which reads as if it had already ended. Since the method is only called when remainingMillis is strictly positive, the smallest result is 1. The threshold for the renewal hint is a constant RENEW_HINT_DAYS of 7, compared with days <= RENEW_HINT_DAYS, so exactly seven days left still shows the hint and eight does not. The cast to int is not safe for every value: a seconds value far enough in the future gives a day count beyond int range.

Here are two worked examples. Suppose USER_TIME is stored as the empty string, as happens when the key was never written. Today the member branch reaches Long.parseLong("") and throws NumberFormatException. With the new method, the parse sits in a try, the exception is printed with printStackTrace as the rest of this file does with its caught exceptions, and the line reads "会员到期时间：未知".

Now suppose USER_TIME holds seconds for a moment three days and one hour after now. Today the line shows only "会员到期时间：" plus that date. With the new method, remainingMillis is three days plus one hour, rounding up gives 4, 4 is at most 7, and the line becomes "会员到期时间：<date>（剩余4天），即将到期，点击续费". If the same value lay thirty days ahead, the result would be "（剩余30天）" with no hint.

If the time lies an hour in the past, remainingMillis is negative. The line then reads "会员已于<date>到期，点击续费", and remainingDays is never called.

The hint texts invite a tap, so the status line has to act on one. tvMemberStatus will get setOnClickListener(this) alongside the other views in onCreateView. In onClick, the member branch that already sends rl_member and btn_member to MemberActivity will also match R.id.tv_member_status. The binding field tvMemberStatus means the layout view carries that ID, so the constant exists. Because the branches are compared in order and the status line's ID matches none of the earlier ones, adding it to the last branch cannot shadow anything. The comment counting the shared listeners says "All nine views", and that becomes ten. The comment on the member branch has to mention the status text too. The field comment on tvMemberStatus gains a note that tapping it opens the member screen.

The status line is still only made visible by the check_status callback when code is 1 and status is 0, and I leave that untouched. The click listener on a hidden view never fires, so channels where the member entry points stay hidden see no new behaviour. The formatting keeps the same pattern and the same default-time-zone SimpleDateFormat, and I carry its comment over with it. The seconds-to-milliseconds comment with its "1000" example moves next to the parse, where it still holds.

One edge that stays as is: tvMemberStatus is a field set in onCreateView. A CheckMember answer arriving after onDestroyView would write to a detached view exactly as it does now. That is outside what this change is about, and I am not touching it. The preferences field is read the same way as before, set in onCreateView before any onResume.

A test should pin down buildMemberText against a controlled clock. An empty string and a non-numeric string both give "会员到期时间：未知". A value one hour ahead gives "剩余1天" plus the hint. Exactly seven days ahead still carries the hint, while eight days ahead does not. A value in the past gives the expired wording. remainingDays alone should map 1 millisecond to 1, exactly one day to 1, and one day plus one millisecond to 2. On the UI side, tapping the status line should start MemberActivity, just like the member row and button.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -67,7 +68,7 @@
     private SharedPreferences preferences;
     /**
      * Written from two async callbacks: the status check makes it visible, and the member check
-     * sets its text.
+     * sets its text. Tapping it opens the member screen.
      */
     private TextView tvMemberStatus;
     /**
@@ -76,6 +77,12 @@
      */
     private ActivityResultLauncher<Intent> launcher;
     private static final int REQUEST_CODE = 1;
+    /**
+     * A member whose expiry is this many days away or fewer sees a renewal hint next to the
+     * expiry time.
+     */
+    private static final int RENEW_HINT_DAYS = 7;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     private String userName;
 
     @Override
@@ -168,7 +175,7 @@
 
         //按钮点击监听
         rlAgreement.setOnClickListener(this);
-        // All nine views share the one onClick handler, which tells them apart by ID.
+        // All ten views share the one onClick handler, which tells them apart by ID.
         rlPrivacy.setOnClickListener(this);
         rlSuggest.setOnClickListener(this);
         rlAbout.setOnClickListener(this);
@@ -177,6 +184,8 @@
         btnMember.setOnClickListener(this);
         cvContact.setOnClickListener(this);
         cvHelp.setOnClickListener(this);
+        // The status text leads to the member screen, so its renewal hints can be acted on.
+        tvMemberStatus.setOnClickListener(this);
 
         // 1 注册
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -251,9 +260,10 @@
             intent.putExtra("url", "http://app.example/help.html");
             startActivity(intent);
 
-        } else if (view.getId() == R.id.rl_member || view.getId() == R.id.btn_member) { //获取会员
-
-            // The member row and the member button lead to the same screen.
+        } else if (view.getId() == R.id.rl_member || view.getId() == R.id.btn_member
+                || view.getId() == R.id.tv_member_status) { //获取会员
+
+            // The member row, the member button and the status text lead to the same screen.
             startActivity(new Intent(getActivity(), MemberActivity.class));
 
         }
@@ -270,19 +280,52 @@
             public void onResult(boolean member) {
                 //如果是会员
                 if (member) {
-                    // USER_TIME is read as a count of seconds; for example, "1000" becomes 1000 ×
-                    // 1000 = 1,000,000 milliseconds for Date.
-                    String time = preferences.getString("USER_TIME", "");
-                    Date date = new Date(Long.parseLong(time) * 1000);
-                    // The pattern is formatted in the device's default time zone and locale.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String format = sdf.format(date);
-                    tvMemberStatus.setText("会员到期时间：" + format);
+                    // The text covers an unreadable, expired or upcoming expiry time.
+                    tvMemberStatus.setText(buildMemberText(preferences.getString("USER_TIME", "")));
                 } else {
                     tvMemberStatus.setText("您还不是会员哦!");
                 }
             }
         });
+    }
+
+    /**
+     * Builds the status text for a member from the stored USER_TIME, a count of seconds since the
+     * epoch. A value that cannot be read keeps the prefix and says the time is unknown instead of
+     * failing; a time already in the past is reported as expired.
+     */
+    private String buildMemberText(String time) {
+        long expiryMillis;
+        try {
+            // USER_TIME is read as a count of seconds; for example, "1000" becomes 1000 ×
+            // 1000 = 1,000,000 milliseconds for Date.
+            expiryMillis = Long.parseLong(time) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "会员到期时间：未知";
+        }
+        // The pattern is formatted in the device's default time zone and locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String format = sdf.format(new Date(expiryMillis));
+
+        long remainingMillis = expiryMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return "会员已于" + format + "到期，点击续费";
+        }
+        int days = remainingDays(remainingMillis);
+        String text = "会员到期时间：" + format + "（剩余" + days + "天）";
+        if (days <= RENEW_HINT_DAYS) {
+            text += "，即将到期，点击续费";
+        }
+        return text;
+    }
+
+    /**
+     * Rounds a positive remaining span up to whole days, so any part of a day still counts as one
+     * day left.
+     */
+    private static int remainingDays(long remainingMillis) {
+        return (int) ((remainingMillis + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     @Override
